The screen tests only follow each choice one way. The Apps test only covers an uninstall that reports success, the Security test stops once the Show button exists without pressing it, and the Tips test switches a tip off but never on again or returns for a second visit. A screen that could not undo a choice would still pass.

Please cover the way back: a delete screen that reports cancelled, with the app kept and with it gone; an ignored finding shown again; a tip switched back on; and a second Tips visit that skips the intro and remembers the switched-off tip. Existing checks must stay.

These tests each take a screen in one direction and stop there. In Apps, the row is pressed, the package is deleted and RESULT_OK is delivered. In Security, the ignored finding is listed again and the test ends on the existence of a Show button. In Tips, the screens tip is switched off and the test ends on the stored set. None of them goes back, and going back is where a screen that writes a preference but never rereads or clears it would go wrong.

The Apps case matters most to me. The intent is a plain ACTION_DELETE for package:org.demo, and as far as I know the system screen only gives a meaningful result code when the caller asks for one, so on a device a cancelled code can arrive whether or not the app was removed. The present test delivers only RESULT_OK. If the screen reloaded only on that code, the test would pass while the list on a phone went stale.

So I want a second Apps test that delivers RESULT_CANCELED twice. First the package stays, as when someone backs out. Then the row is pressed again and the package is gone, still with the cancelled code. In both cases the list should follow the package manager and not the code.

The first half has a trap. If the package stays and I only check that Demo is still shown, the check holds before the result is delivered too, so it proves nothing about a reload. I need something that differs between the old list and a fresh one. Reinstalling org.demo under the label Demo 2 before the result arrives does that: a list that is not read again goes on saying Demo, and a list that is read again says Demo 2.

I considered installing a second app for that purpose. It would put two Uninstall rows on the screen, and the lookup by the text Uninstall expects a single node, so pressing it again would need an index and an assumption about order. Relabelling the same package keeps one row throughout, so the second press stays as simple as the first. It is also plausible in itself, since an update can land while the system screen is open.

With concrete values: today the package is labelled Demo, the code is RESULT_OK and the test waits until Demo disappears. In the new test the first result is RESULT_CANCELED with the package now labelled Demo 2, and the test waits for Demo 2, then requires that no node reads exactly Demo. The second result is RESULT_CANCELED after deletePackage, and the test waits until Demo 2 disappears. The text match is exact by default, so Demo does not accidentally match Demo 2.

Two Apps tests need the same package and the same press, so I move those into helpers. installDemo takes the label, and pressUninstall clicks the row, reads the intent started for a result, makes the same two assertions on action and data, and returns the intent so the caller can answer it. The existing test keeps both assertions, and the new one gets them twice.

In Security the gap is one press. The test opens the menu, chooses Show ignored, finds the sentence and finds a Show button. Pressing Show should take the finding off the ignored list, so I wait until the button is gone, then require the sentence to be still there and the score line to name the full number of checks again. If checks is 10, the last score assertion expects 10, where an ignored finding leaves 9.

Waiting for the button to vanish is not enough by itself, because a screen that simply dropped the row would satisfy it. The sentence assertion rules that out, and the score assertion rules out a row that returns visually while the finding is still left out of the count. I cannot prove from the test alone that the score updates in the same pass as the button. It probably does, since both should depend on the same ignored state, but that is the point to check if the assertion ever races.

For Tips, the present test ends with tips_off holding exactly screens. Pressing the same switch again should bring back the card reading Screenshots take 2 kB., return the heading from 1 space saving tips to 2 space saving tips, and leave tips_off with nothing in it. I compare through orEmpty, because an implementation may either store an empty set or remove the key, and the user sees no difference between the two.

I also assert the switch state, off before the second press and on after it. The card and the switch could disagree, for instance if the switch kept its own state and did not follow the preference, and a user would find that confusing. The switch is found by position, the fifth toggleable node, so I put that index and the comment explaining the row order in one helper instead of repeating a bare 4 in several places.

The second visit is a different question from the switch. The present test asserts that tips_intro_seen becomes true, but nothing checks that a later visit respects it; a screen that wrote the flag and never read it would pass. The new test holds Tips behind a state value, turns it off until the heading is gone, and turns it on again. That removes the screen from the composition, so anything it only remembered is lost and what survives must come from the model or the preferences.

On return I require that there is no dialog, that the heading reads 1 space saving tips, and that the screenshots card is absent. The heading comes first because the two absence checks would also hold on a blank screen. I leave the switches alone on that second visit: the edit panel opens from CUSTOMIZE the first time, and whether it is open on return is a separate decision that this test should not fix. I reuse the same model, so this shows survival across leaving the screen, not across a restart of the app.

The setup both Tips tests share, the planted 2,000-byte screenshot and the press on CUSTOMIZE with its preference check, goes into helpers as well. The only new imports are mutableStateOf and the two switch-state assertions, all from the Compose libraries these tests already rest on. Every assertion that exists today still runs, with the same values, so nothing is loosened by moving it.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -66,32 +69,80 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The package has only a name and a label; the tests expect the Apps screen to list it with
+     * the "not from an app store" note. Installing it again replaces the label.
+     */
+    private fun installDemo(label: String) {
+        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
+            packageName = "org.demo"
+            applicationInfo = ApplicationInfo().apply { packageName = "org.demo"; nonLocalizedLabel = label }
+        })
+    }
+
+    /** Presses the only Uninstall row and returns the delete intent, so a test can answer it. */
+    private fun pressUninstall(act: Activity): Intent {
+        rule.onNodeWithText("Uninstall").performClick()
+        val sent = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_DELETE, sent.action)
+        assertEquals("package:org.demo", sent.dataString)
+        return sent
+    }
+
+    /** One 2,000-byte screenshot makes the screenshots tip apply; it is expected to read as 2 kB. */
+    private fun plantScreenshot() {
+        m.scan = mapOf(Category.SCREENSHOTS to Group(Category.SCREENSHOTS, listOf(Item(File("s.png"), 2_000))))
+    }
+
+    /**
+     * The first visit opens an intro dialog; CUSTOMIZE is matched only inside that dialog, and
+     * pressing it records tips_intro_seen.
+     */
+    private fun passIntro() {
+        rule.onNode(hasText("CUSTOMIZE") and hasAnyAncestor(isDialog())).performClick()
+        assertTrue(m.pref("tips_intro_seen", false))
+    }
+
+    // switch rows follow the edit panel's order: data, diary, rare, biggest, screens ...
+    private fun screensSwitch() = rule.onAllNodes(isToggleable())[4]
+
     @Test fun appsListsAndUninstallRowStartsTheDeleteIntent() {
         val pm = shadowOf(ctx.packageManager)
-        // The package has only a name and a label; the test expects the Apps screen to list it
-        // with the "not from an app store" note.
-        pm.installPackage(PackageInfo().apply {
-            packageName = "org.demo"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.demo"; nonLocalizedLabel = "Demo" }
-        })
+        installDemo("Demo")
         lateinit var act: Activity
         // Keeps the hosting activity so its shadow can report the intent the Uninstall row starts
         // and hand a result back.
         rule.setContent { act = LocalContext.current as Activity; Apps(m) }
         rule.waitUntil(5_000) { shown("Demo") }
         rule.onNodeWithText("not from an app store", substring = true).assertExists()
-        rule.onNodeWithText("Uninstall").performClick()
         // The delete screen is started for a result, which is what lets the screen react when it
         // returns.
-        val sent = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_DELETE, sent.action)
-        assertEquals("package:org.demo", sent.dataString)
+        val sent = pressUninstall(act)
         // the list reloads when the system screen returns
         pm.deletePackage("org.demo")
         // Removing the package before delivering RESULT_OK means the row can vanish only if the
         // list is read again from the package manager.
         shadowOf(act).receiveResult(sent, Activity.RESULT_OK, null)
         rule.waitUntil(5_000) { !shown("Demo") }
+    }
+
+    @Test fun appsFollowsThePackageWhenTheDeleteScreenReportsCancelled() {
+        installDemo("Demo")
+        lateinit var act: Activity
+        rule.setContent { act = LocalContext.current as Activity; Apps(m) }
+        rule.waitUntil(5_000) { shown("Demo") }
+        val backedOut = pressUninstall(act)
+        // The package stays. Its new label, as after an update, can show only if the list is read
+        // again; checking for the old row alone would pass without a reload.
+        installDemo("Demo 2")
+        shadowOf(act).receiveResult(backedOut, Activity.RESULT_CANCELED, null)
+        rule.waitUntil(5_000) { shown("Demo 2") }
+        rule.onNodeWithText("Demo").assertDoesNotExist()
+        // The row still works, and the same code does not keep a package that is gone.
+        val removed = pressUninstall(act)
+        shadowOf(ctx.packageManager).deletePackage("org.demo")
+        shadowOf(act).receiveResult(removed, Activity.RESULT_CANCELED, null)
+        rule.waitUntil(5_000) { !shown("Demo 2") }
     }
 
     @Test fun securityIgnoresAFailureAndShowsItAgain() {
@@ -117,25 +168,48 @@
         rule.onNodeWithText("Show ignored").performClick()
         rule.onNodeWithText(usb.sentence).assertExists()
         rule.onNodeWithText("Show").assertExists()
+        // Show ends the ignoring: the finding stays listed and counts in the score again.
+        rule.onNodeWithText("Show").performClick()
+        rule.waitUntil(5_000) { !shown("Show") }
+        rule.onNodeWithText(usb.sentence).assertExists()
+        rule.onNodeWithText("Care score from $checks checks", substring = true).assertExists()
     }
 
     @Test fun tipsShowApplicableCardsAndASwitchedOffTipGoes() {
-        // One 2,000-byte screenshot makes the screenshots tip apply; it is expected to read as 2
-        // kB.
-        m.scan = mapOf(Category.SCREENSHOTS to Group(Category.SCREENSHOTS, listOf(Item(File("s.png"), 2_000))))
+        plantScreenshot()
         rule.setContent { Tips(m) }
-        // The first visit opens an intro dialog; CUSTOMIZE is matched only inside that dialog, and
-        // pressing it records tips_intro_seen.
-        rule.onNode(hasText("CUSTOMIZE") and hasAnyAncestor(isDialog())).performClick()
-        assertTrue(m.pref("tips_intro_seen", false))
+        passIntro()
         rule.onNodeWithText("2 space saving tips").assertExists()
         rule.onNodeWithText("Screenshots take 2 kB.").assertExists()
-        // switch rows follow the edit panel's order: data, diary, rare, biggest, screens ...
-        rule.onAllNodes(isToggleable())[4].performClick()
+        screensSwitch().performClick()
         rule.onNodeWithText("Screenshots take", substring = true).assertDoesNotExist()
         rule.onNodeWithText("1 space saving tips").assertExists()
         // Turning a tip off stores its key in the tips_off set, so only screens is there.
         assertEquals(setOf("screens"), m.prefs().getStringSet("tips_off", null))
+        screensSwitch().assertIsOff()
+        // Switching it on again brings the card back and leaves no key behind.
+        screensSwitch().performClick()
+        screensSwitch().assertIsOn()
+        rule.onNodeWithText("Screenshots take 2 kB.").assertExists()
+        rule.onNodeWithText("2 space saving tips").assertExists()
+        assertEquals(emptySet<String>(), m.prefs().getStringSet("tips_off", null).orEmpty())
+    }
+
+    @Test fun tipsSecondVisitSkipsTheIntroAndKeepsATipOff() {
+        plantScreenshot()
+        // Taking Tips out of the composition drops whatever the screen only remembered.
+        val open = mutableStateOf(true)
+        rule.setContent { if (open.value) Tips(m) }
+        passIntro()
+        screensSwitch().performClick()
+        rule.onNodeWithText("1 space saving tips").assertExists()
+        open.value = false
+        rule.waitUntil(5_000) { !shown("space saving tips", substring = true) }
+        open.value = true
+        // The heading comes first: the absence checks below would also hold on an empty screen.
+        rule.waitUntil(5_000) { shown("1 space saving tips") }
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithText("Screenshots take", substring = true).assertDoesNotExist()
     }
 
     @Test fun securityPremiumShowsSweepRows() {
